The info element accepts some attribute values that it cannot rebuild faithfully, and it says nothing about them. A validate value such as yes or on is quietly written back as validate="false". A value containing a double quote is copied straight into a double-quoted attribute, which silently corrupts the rebuilt tag. The message for an unknown attribute also gives no hint of what would be accepted. These cases should fail at parse time with a clear message that names the attribute and says what is expected. Well-formed elements should still produce exactly the markup they produce today.

The constructor sorts each attribute by name into fixed settings or a pass-through table. It then rebuilds the tag by appending every value verbatim between double quotes. Only one case raises an error: an attribute that matches no name test and is not of type other. That case throws a ParseException saying "Attribute x is not recognized by Info keyword." Everything else is accepted, including two kinds of input that the rebuilt markup cannot represent.

The first is validate. The branch sets validate to 1 when the lower-cased value equals "true" and to 0 otherwise. The comment on the declaration admits this: any value other than true, for example yes, gives 0 and is written back as false. So validate="yes" and validate="1" both come out as validate="false". That is probably the opposite of what the author meant, and nothing tells them. The same applies to validate=" true", because nothing trims the value.

The second is a double quote inside a value. The comment before the StringBuilder says values are appended verbatim. Each value sits between a `="` and the `"` that the next append writes, so an embedded quote ends the attribute early. Take title written as Say "hi" in the source. Today the rebuilt tag contains title="Say "hi"" treatas=... and the markup handed to the Fragment is broken. The failure then shows up somewhere downstream, far from the attribute that caused it. Pass-through attributes of type other have exactly the same problem, because their values go through the same append.

I also want to improve the unknown-attribute message. The accepted names are not obvious from the outside: some are matched by prefix, some case-insensitively, and anything else must carry type other. So the message should list the recognized attributes and mention the other type. It should keep the current opening sentence so that anyone matching on "is not recognized by Info keyword." still matches. I keep the list in a private constant next to INFO so the message line stays readable. The list uses the canonical names from the javadoc, not the prefixes the tests actually check. The user needs to know what to write, not how the matching is done.

For validate I want an explicit three-way test. true in any case gives 1, false in any case gives 0, and anything else throws a ParseException naming the attribute as written and quoting the offending value. I deliberately do not trim the value. Trimming would silently change the meaning of " true" from false to true. Rejecting it is the honest choice, and it keeps the rule easy to state. Case-insensitivity stays as it is today, so TRUE, True and False keep working.

For the double quote there are two options. One is to escape the quote as &quot; in the rebuilt tag. The other is to reject the value. Escaping would change the stored markup in a way downstream consumers of the Fragment may not expect, because they probably read these attribute values back literally. Rejecting keeps the output format of well-formed elements byte for byte as it is. It also turns silent corruption into a clear error at the source, so I reject. I do this in a small private helper called once per attribute, right after the name and value are read. That way every branch, including the other-type table, is covered without repeating the test. The helper tolerates a null value, because the fixed settings today just append whatever the attribute returns. I do not want a new NullPointerException where none occurred before, even though values are probably never null.

Putting the check at the top of the loop has one consequence. An unknown attribute whose value also contains a quote now reports the quote rather than the unknown name. Both are errors, and either message points at the right attribute, so this ordering is acceptable. The alternative is to call the check in every branch, which would repeat it a dozen times for no real gain.

The ParseException calls follow the existing one exactly: getTagName(), a message string, and node. The tag name is already resolved before the loop, as the comment in the constructor explains, so the new throws have the same information available. All of them fire before the Fragment is created, so no half-built element escapes.

Several comments become false and have to be mended. The file header says the constructor throws only on unknown attributes. The class javadoc says the same. The comment on the validate declaration describes the yes-to-false behaviour. The comment before the StringBuilder calls verbatim appending the whole story without explaining why it is now safe. I reword each of them to match the new behaviour, keeping the file's comment style and NON-NLS markers.

Here are two examples side by side. For validate="yes" with no other attributes, the present code builds a tag ending in restrictrole="" validate="false" >. The new code throws a ParseException with the message: Attribute validate of Info keyword must be true or false, but is "yes". For an attribute named color with no other type, the present message is "Attribute color is not recognized by Info keyword." The new message continues with " Recognized attributes are description, keywords, title, treatAs, url, properties, validate, compileOptions, connection, restrictUser and restrictRole; any other attribute must be of type other."

The following behaviour stays the same. Absent validate is still omitted, since the -1 state is untouched. validate="FALSE" still writes validate="false". The order of fixed attributes in the rebuilt tag, the empty defaults, treatAs defaulting to list, and the placement of validate after the pass-through attributes are all outside the changed logic.

Tests should pin down the following. Each of true, TRUE, false and False is still accepted and written back in lower case. yes, 1 and " true" each raise a ParseException whose message names the attribute and quotes the value. A double quote in a fixed setting and in an other-type value each raise the quote error. The unknown-attribute message still begins with the old sentence and now lists the recognized names. An element without any of these problems rebuilds to the same string as before.

@@ -2,9 +2,11 @@
  * Reads the attributes of a scanned info element and sorts each one by name into a fixed set of
  * known settings or a pass-through table for attributes of type other. It then rebuilds the
  * element as markup wrapped in a Fragment. All of this work happens in the constructor, which
- * throws a ParseException on any unknown attribute before a Fragment exists. process then hands
- * the finished object to a Visitor, which reads the result through getElement and getTagName. The
- * tag name is resolved once and reused for the opening tag, the closing tag and error messages.
+ * throws a ParseException before a Fragment exists on any unknown attribute, on a validate value
+ * other than true or false, and on any value holding a double quote, which the rebuilt tag could
+ * not carry. process then hands the finished object to a Visitor, which reads the result through
+ * getElement and getTagName. The tag name is resolved once and reused for the opening tag, the
+ * closing tag and error messages.
  */
 package ObneTix;
 
@@ -34,7 +36,10 @@
  * <p><code>InfoElement</code> collects the attributes of the <code>Info</code>
  * element and rebuilds the element as a <code>Fragment</code>. Attributes of
  * type <code>other</code> are passed through; any other unknown attribute is
- * rejected.
+ * rejected with a message that lists the recognized attributes. A
+ * <code>validate</code> value other than <code>true</code> or
+ * <code>false</code>, in any case, and any value containing a double quote
+ * are rejected as well.
  */
 public class InfoElement implements Processor {
 
@@ -42,6 +47,13 @@
      * The element name in its accepted namespace forms.
      */
     static final ElementName INFO = new ElementName("info", "rsb:info", "api:info", "arc:info");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+
+    /**
+     * The attributes recognized by name, as listed in the message for an
+     * unknown attribute.
+     */
+    private static final String RECOGNIZED_ATTRIBUTES = "description, keywords, title, treatAs, url, properties, " //$NON-NLS-1$
+        + "validate, compileOptions, connection, restrictUser and restrictRole"; //$NON-NLS-1$
 
     /**
      * The element's tag name (<code>&lt;Info&gt;</code> or
@@ -78,8 +90,8 @@
         String url = ""; //$NON-NLS-1$
         String properties = ""; //$NON-NLS-1$
         // Three states: -1 means validate was absent and is left out of the rebuilt tag. 1 and 0
-        // mean true and false. Any value other than true in any case, for example yes, gives 0 and
-        // is written back as false.
+        // mean true and false, matched in any case. Any other value, for example yes, is rejected
+        // rather than written back as false.
         int validate = -1;
         String compileOptions = ""; //$NON-NLS-1$
         String connection = ""; //$NON-NLS-1$
@@ -94,6 +106,9 @@
             Attribute attribute = (Attribute)elements.nextElement();
             String key = attribute.getName();
             String val = attribute.getValue();
+            // Values are copied verbatim into a double-quoted attribute of the rebuilt tag, so a
+            // double quote inside one would end the value early and corrupt the markup.
+            checkValue(key, val);
             // Tests run top to bottom and the first match wins. desc, title and url are prefix
             // tests on the name as written, so descText also sets description. The remaining tests
             // lower-case the name first, so TreatAs and treatas both match. prop is a prefix test,
@@ -111,8 +126,16 @@
                 keywords = val;
             else if (key.toLowerCase().startsWith("prop"))
                 properties = val;
-            else if (key.toLowerCase().equals("validate"))
-                validate = val.toLowerCase().equals("true") ? 1 : 0;
+            else if (key.toLowerCase().equals("validate")) {
+                String flag = val.toLowerCase();
+                if (flag.equals("true")) //$NON-NLS-1$
+                    validate = 1;
+                else if (flag.equals("false")) //$NON-NLS-1$
+                    validate = 0;
+                else
+                    throw new ParseException(getTagName(), "Attribute " + key //$NON-NLS-1$
+                        + " of Info keyword must be true or false, but is \"" + val + "\".", node); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             else if (key.toLowerCase().equals("compileoptions"))
                 compileOptions = val;
             else if (key.toLowerCase().equals("connection"))
@@ -124,10 +147,12 @@
             else if (attribute.getType().equals("other"))
                 others.put("other:" + key, val);
             else
-                throw new ParseException(getTagName(), "Attribute " + key + " is not recognized by Info keyword.", node);
+                throw new ParseException(getTagName(), "Attribute " + key + " is not recognized by Info keyword." //$NON-NLS-1$ //$NON-NLS-2$
+                    + " Recognized attributes are " + RECOGNIZED_ATTRIBUTES //$NON-NLS-1$
+                    + "; any other attribute must be of type other.", node); //$NON-NLS-1$
         }
-        // Values are appended verbatim, and every fixed setting is written even when empty, for
-        // example description="".
+        // Values are appended verbatim, which is safe because checkValue has rejected any double
+        // quote, and every fixed setting is written even when empty, for example description="".
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(getTagName()).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
           .append("description=\"").append(description) //$NON-NLS-1$
@@ -195,4 +220,17 @@
 
         return this.tagName;
     }
+
+    /**
+     * Rejects an attribute value that the rebuilt tag cannot carry.
+     *
+     * @param key the attribute name as written
+     * @param val the attribute value
+     * @throws ParseException if the value contains a double quote
+     */
+    private void checkValue(String key, String val) throws ParseException {
+        if (val != null && val.indexOf('"') >= 0)
+            throw new ParseException(getTagName(), "Value of attribute " + key //$NON-NLS-1$
+                + " of Info keyword must not contain a double quote: " + val, node); //$NON-NLS-1$
+    }
 }
